When a request for the mention list fails, the page says nothing. A pull-to-refresh empties the loaded rows before any reply exists, so a failed refresh loses them and the paging position. A refused reply can also be treated as the end of the list. Forwarding a post to chosen users ignores failed sends in the same way.

Failed loads should be announced, stop the loading indicators, and leave the rows and next page as they were. Forwarding should report once, after all results are in, how many recipients were missed. Successful loads and sends should stay quiet.

The page has two operations that can fail in front of the user, loading a page of rows and forwarding a row to chosen users, and both end in empty bodies. In the load observer, onFailed does nothing. In onUserListClicked, every send gets its own callback whose onSuccess and onError are both empty. A person who pulls to refresh without a connection, or forwards a post that never arrives, gets no sign from this screen that anything went wrong.

The load case is worse than silence, because onRefresh changes state before the outcome is known. It sets page to 1 and clears the adapter's list, then sends the request. The adapter is told about the change only when a reply with data arrives. If none arrives, the list behind the RecyclerView is empty while the old rows are still drawn. Scrolling or tapping in that state can lead to an index error, and the rows are lost in any case.

The same gap exists briefly on a healthy connection. Between the clear and the reply, anything that looks a row up by its position finds an empty list. So the order of events is the cause, and a message in onFailed alone would only announce the damage. The list has to stay intact until there is something to replace it with.

I therefore move the clearing into onNext, at the point where a page-one reply has been accepted. To know there that the reply belongs to page one, the request has to remember which page it asked for. I add a private overload of getUserDetailsInfo that takes the page as requestPage. The public method keeps its signature and passes the current page, so load-more goes on calling it unchanged, while onRefresh asks for page 1 directly.

The page field then changes only when a reply comes in. After a reply with data it becomes requestPage + 1, and after a reply without data it becomes requestPage. The alternative was to keep setting page to 1 in onRefresh and restore the old value on failure, but that needs a second field and goes wrong when two refreshes overlap. Deriving the value from the request leaves nothing to restore.

Take a user with two pages loaded, 20 rows and page at 3, whose refresh fails. Under the present lines page becomes 1, the list becomes empty, the screen still draws the old rows, and nothing is said. Under the new lines the 20 rows stay in the adapter, page stays 3, a toast appears, and the next load-more asks for page 3. If the refresh succeeds with 10 rows, both versions end with 10 rows and page at 2.

A refused reply needs separate care. super.onNext probably hands such a reply to onFailed, and the present code then continues to the null-data branch and calls finishLoadMoreWithNoMoreData. That tells the user the list has ended when the server merely declined one request. I keep a loadFailed flag in the observer, set it in onFailed, and return from onNext when it is set. If the base class does not route refusals that way, the flag stays false and the null-data branch still decides.

One thing has to be checked in SlcObserver: whether it calls onFailed for a successful reply whose data is missing. If it does, the end of the list would be announced as an error, and that case would need its own test. I expect it to judge by the reply's status, since the null-data branch here is plainly written for a reply that counts as an answer.

The indicators also depend on the outcome. Today they are stopped only in onComplete, and an Rx stream that ends in an error does not deliver onComplete. Unless the base class compensates, the spinner keeps turning after a network failure. So onFailed now calls finishRefresh(false) and finishLoadMore(false) itself, which are the refresh library's own way of saying the attempt failed. onComplete skips its success calls when loadFailed is set, so a refused reply that still completes is not also shown as a success.

A page-one reply without data gets a small correction on the way. At present the list is cleared and the adapter never hears of it. Now the clear is followed at once by notifyDataSetChanged, so an empty result looks empty. With data present the adapter is notified twice in a row, which costs nothing noticeable because layout happens later. I prefer that to a more tangled condition.

For the text I show the message passed to onFailed when it is not empty, and otherwise a fixed sentence asking the user to try again later. A small showError helper does this with a plain Toast on the application context, so it also works if the user has already left the page when a result arrives. The strings are literals in the code because this change stays within one file; they can move to resources later.

For forwarding, a toast for each failed user would queue up one after another. One callback object shared by the whole round is better. ForwardResultCallback is given the number of users up front, counts results and failures, and speaks only when the last result is in. With three users and one failure the present lines say nothing; the new ones show "1/3位用户转发失败". If all three fail, the text is the general failure sentence, and if none fails it stays silent. Setting the total before the loop matters, because a send that fails immediately would otherwise look like the last one.

The counters are plain ints, which relies on the messaging SDK delivering its callbacks on the main thread. I believe it does, but that is worth confirming. If a send never reports at all, the summary never appears, which is no worse than today. I leave the retry decision to the user: the toast says how many were missed, not who, and naming recipients would need more than a toast. The screens that open this activity do so through its class and an Intent, so nothing changes for them.

Tests should pin down the states, not the wording. A failed refresh after two pages must leave the rows in place and the next load-more asking for page 3. A failed load-more must repeat the same page next time and must not mark the footer as finished. A successful refresh must replace the rows, not append to them. For forwarding, three results with one error should give exactly one message, and only after the third. The comments on page and in the file header describe the old order, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of dynamics linked to the mentionActivityId from the launching intent.
- * Pull-to-refresh and load-more both call getUserDetailsInfo, which requests ten rows per page and
- * appends them to DynMentionAdapter. Row clicks come back through onLikeClick, which stores the
+ * Pull-to-refresh and load-more both call getUserDetailsInfo, which requests ten rows per page. Page
+ * one replaces the rows in DynMentionAdapter once its reply arrives and later pages are appended; a
+ * failed request keeps the rows and is reported in a toast.
+ * Row clicks come back through onLikeClick, which stores the
  * row position in the view model and keeps the row and its title for later dialog callbacks, then
  * likes, opens details or shares according to type. A like reply arrives through likeLiveData and
  * flips the cached row. onResume reloads page one and registers the DynamicShare callbacks for
@@ -38,6 +40,7 @@
 import android.slc.or.SlcParam;
 import android.slc.rx.SlcRxJavaUtils;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Next page to request. onRefresh resets it to 1 and each non-null reply adds one, so after
-     * two pages have loaded it is 3.
+     * Next page for load-more. A reply with data sets it to the page after the one received, so
+     * after two pages have loaded it is 3. onRefresh asks for page 1 without touching it, so after
+     * a failed refresh it still matches the rows in the list.
      */
     private int page = 1;
     /**
@@ -130,10 +134,18 @@
     }
 
     /**
-     * Sends clazz 0, the mention id and zero coordinates as the condition, together with the
-     * current page and a page size of 10.
+     * Requests the page that follows the rows loaded so far.
      */
     public void getUserDetailsInfo(Long mentionActivityId) {
+        getUserDetailsInfo(mentionActivityId, page);
+    }
+
+    /**
+     * Sends clazz 0, the mention id and zero coordinates as the condition, together with
+     * requestPage and a page size of 10. The rows and the page field change only when a reply is
+     * accepted; a failure leaves both as they were.
+     */
+    private void getUserDetailsInfo(Long mentionActivityId, final int requestPage) {
         Map<String, Object> condition = new HashMap<>();
         condition.put("clazz", 0);
         condition.put("mentionActivityId", mentionActivityId);
@@ -143,11 +155,17 @@
                 .create(DaynamicsServiceJava.class)
                 .getUserActivityList(SlcParam.newBuilder()
                         .put("condition", condition)
-                        .put("page", page)
+                        .put("page", requestPage)
                         .put("size", 10)
                         .build())
                 .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
                 .subscribe(new SlcObserver<PersonalInfo>() {
+                    /**
+                     * Set by onFailed so that the other callbacks do not treat the request as
+                     * answered.
+                     */
+                    private boolean loadFailed = false;
+
                     @Override
                     public void onSucceed(PersonalInfo personalInfo) {
 
@@ -156,6 +174,16 @@
                     @Override
                     public void onNext(SlcEntity<PersonalInfo> info) {
                         super.onNext(info);
+                        // A refused reply says nothing about whether more rows exist, so it must
+                        // not reach the no-more-data branch below.
+                        if (loadFailed) {
+                            return;
+                        }
+                        // The old rows are dropped only now that the reply for page one is here.
+                        if (requestPage == 1) {
+                            mentkAdapter.getData().clear();
+                            mentkAdapter.notifyDataSetChanged();
+                        }
                         // A non-null reply appends its list and advances page even when that list
                         // is empty. Only a missing reply or missing data marks the footer as
                         // having no more data.
@@ -163,22 +191,30 @@
                             List<PersonalInfo.ListDTO> data = info.getData().getList();
                             mentkAdapter.addData(data);
                             mentkAdapter.notifyDataSetChanged();
-                            page++;
+                            page = requestPage + 1;
                         } else {
+                            page = requestPage;
                             getDataBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
-
+                        loadFailed = true;
+                        // A stream that ends in an error does not reach onComplete, so the
+                        // indicators are stopped here.
+                        getDataBinding().refreshLayout.finishRefresh(false);
+                        getDataBinding().refreshLayout.finishLoadMore(false);
+                        showError(errorMessage, "加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
-                        // Both finish calls run on completion whichever gesture started the
-                        // request, so the refresh and load-more indicators stop together.
+                        if (loadFailed) {
+                            return;
+                        }
+                        // Both finish calls run whichever gesture started the request, so the
+                        // refresh and load-more indicators stop together.
                         getDataBinding().refreshLayout.finishRefresh();
                         getDataBinding().refreshLayout.finishLoadMore();
                     }
@@ -192,11 +228,51 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 and empties the adapter's list before reloading. The emptied list
-        // appears once the next reply calls notifyDataSetChanged.
-        page = 1;
-        mentkAdapter.getData().clear();
-        getUserDetailsInfo(mentionActivityId);
+        // The rows and the page field stay as they are until the reply for page one arrives, so a
+        // failed refresh leaves the list usable.
+        getUserDetailsInfo(mentionActivityId, 1);
+    }
+
+    /**
+     * Shows message, or fallback when message is empty. The application context is used because a
+     * result may arrive after the page has been left.
+     */
+    private void showError(String message, String fallback) {
+        Toast.makeText(getApplicationContext(), TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by all sends of one forwarding round. It counts the results and reports the failures
+     * in a single toast once the last result is in; a round without failures stays silent.
+     */
+    private class ForwardResultCallback implements V2TIMValueCallback<V2TIMMessage> {
+        private final int total;
+        private int finished = 0;
+        private int failed = 0;
+
+        ForwardResultCallback(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public void onSuccess(V2TIMMessage v2TIMMessage) {
+            onResult();
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            failed++;
+            onResult();
+        }
+
+        private void onResult() {
+            finished++;
+            if (finished < total || failed == 0) {
+                return;
+            }
+            // For example, one failure among three users gives "1/3位用户转发失败".
+            showError(failed < total ? failed + "/" + total + "位用户转发失败" : null, "转发失败，请稍后重试");
+        }
     }
 
     @Override
@@ -252,21 +328,12 @@
             @Override
             public void onUserListClicked(List<DetailsUser> checkedUsersd, String text) {
                 String[] split = listData.getImage().split(",");
-                // One post message is sent per checked user with the entered text. Both result
-                // callbacks are empty, so send failures are not reported.
+                // One post message is sent per checked user with the entered text. All sends share
+                // one callback, which reports the failures together.
+                ForwardResultCallback resultCallback = new ForwardResultCallback(checkedUsersd.size());
                 for (int j = 0; j < checkedUsersd.size(); j++) {
                     PostDetailModel postDetailModel = new PostDetailModel(split[0], listData.getId(), null, dataTV, text);
-                    IMMessageUtil.INSTANCE.sendPostMessage(String.valueOf(checkedUsersd.get(j).getUserid()), postDetailModel, true, new V2TIMValueCallback<V2TIMMessage>() {
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-
-                        }
-                    }, null);
+                    IMMessageUtil.INSTANCE.sendPostMessage(String.valueOf(checkedUsersd.get(j).getUserid()), postDetailModel, true, resultCallback, null);
                 }
 
             }
